A garland lamp hides bad settings on its host. With a period of zero while time runs, the bulb's alpha becomes NaN and is handed to the color transform; with a frameFraction of zero, the lamp draws once and then freezes. Neither leaves a clue to the cause.

While time runs, a period or frameFraction that is not above zero should fail with an IllegalStateException giving the setting and its value. An offPhase or maxBulbAlpha that is NaN should always fail the same way. An offPhase of exactly 1 is legitimate and should simply keep the bulb dark. Garlands whose time stays at 0 must not be held to the period and frameFraction rules.

The lamp takes its whole behaviour from numbers on myHost and trusts all of them. A bad one does not fail where it is read. It flows through float arithmetic, which never throws, and comes out as a NaN alpha or as a lamp that stops redrawing. Whoever sees the odd bulb has to work backwards from the display to a setting, so I want tick() to name that setting itself.

The period is the clearest case. With period 0, time 875 and startPhase 0, the division gives Infinity, the remainder by 1 gives NaN, and the phase is NaN. The comparison with offPhase is then false, so the code takes the rising branch and passes NaN to setColorOffset. A negative period is quieter: with -3500 and time 875 the sum is -0.25, and the wave comes out as 1.5, which is above its intended top of 1. Under the new check both values stop with a message that gives the period, before any phase is computed.

frameFraction fails differently. Once the throttle is a number, each tick adds the fraction and returns while the total is below 1. With 0.25 the fourth tick gets through, as the comment says. With 0 the total never moves, and with a negative value it moves away from 1, so the lamp returns early for good. A NaN fraction does the opposite: the total becomes NaN, the comparison with 1 is false, and the throttle no longer holds anything back. I write the test as a negated "greater than zero" so that NaN is caught together with zero and negatives, for the period as well.

Both of those checks apply only when time is not 0. Static styles hold time at 0, and a garland that does not animate has no real need of a period or a redraw rate. It may well leave them at zero, and that should go on working. Whether Garland ever runs time with a zero frameFraction on purpose, as a kind of pause, still has to be checked; I think it unlikely, since holding time still does that job.

offPhase needs more care, because one troublesome value is a sensible setting. At 1 the bulb should always be off, and it is for every phase below 1. But with period 3500, time 3500 and startPhase 0 the phase is exactly 1, the strict comparison is false, and the alpha is zero divided by zero. Throwing there would punish a reasonable request, so I count the boundary as off. For any other offPhase this changes nothing: at offPhase 0.5 and phase 0.5 the numerator is already 0, so the alpha is 0 either way.

A NaN in offPhase or maxBulbAlpha has no such reading, so it gets an exception carrying both values. That one holds for static garlands too, since they go through the same alpha formula. I considered a single test for NaN on the finished alpha, but it would miss the frozen lamp and the negative period, and it could not say which number is at fault. Replacing bad values with defaults would keep the mystery going under another look.

I put each check beside the arithmetic it protects. The one for frameFraction sits inside the throttle branch, so the very first tick, which does not use the fraction, is not affected by it. The others run only when a redraw is due. In every case the exception leaves before setColorOffset, so the bulb keeps its last color. Garland calls lamp.tick() directly, so the exception reaches it from there; IllegalStateException fits, because tick() takes no arguments and the fault lies in the host's state.

A test should pin down that a zero period with running time throws and that the message contains the value, that the same period with time 0 does not, and that a zero frameFraction throws on the second tick with running time. It should also hold offPhase 1 at phase 1 to an alpha of 0, and keep offPhase 0.5 with phase 0.75 at half of maxBulbAlpha.

@@ -1,7 +1,8 @@
 /*
  * Drives one garland bulb by setting its display object's color offset. Brightness follows a
- * triangle wave over the host Garland's time and period, is cut to zero below offPhase, and is
- * redrawn only as often as frameFraction allows.
+ * triangle wave over the host Garland's time and period, is cut to zero up to offPhase, and is
+ * redrawn only as often as frameFraction allows. Host settings that give no usable brightness or
+ * redraw rate are reported by tick() instead of reaching the display object.
  */
 package yo.lib.yogl.effects.garland;
 
@@ -58,10 +59,21 @@
 	}
 
 
+	/**
+	 * Redraws the lamp for the host's current time, if a redraw is due.
+	 *
+	 * @throws IllegalStateException if a host setting needed for this tick is unusable; the
+	 * message gives the setting and its value
+	 */
 	public void tick() {
 		// With frameFraction 0.25 the throttle goes 0.25, 0.5, 0.75, 1, so the lamp redraws on
 		// every fourth tick.
 		if (!Float.isNaN(myFrameThrottle)) {
+			// At 0 or less the throttle would never reach 1. The negated test also catches NaN.
+			if (myHost.time != 0 && !(myHost.frameFraction > 0)) {
+				throw new IllegalStateException("Garland frameFraction must be above 0 while time runs, but is "
+					+ myHost.frameFraction);
+			}
 			myFrameThrottle += myHost.frameFraction;
 			if (myFrameThrottle < 1) {
 				return; /* wait for next frame*/
@@ -73,6 +85,11 @@
 
 		double period = myHost.period;
 		double time = myHost.time;
+		// Static styles hold time at 0 and need no period. The negated test also catches NaN.
+		if (time != 0 && !(period > 0)) {
+			throw new IllegalStateException("Garland period must be above 0 while time runs, but is "
+				+ myHost.period);
+		}
 		// A triangle wave from 1 down to 0 and back over one period, e.g. period 3500, time 875
 		// and startPhase 0 give |0.25*2-1| = 0.5.
 		bulbColorPhase = (float) Math.abs((((time) / period) + startPhase) % 1 * 2 - 1);
@@ -83,9 +100,14 @@
 		}
 		
 		float offPhase = myHost.offPhase;
-		// Below offPhase the bulb is off; above it alpha rises linearly, e.g. offPhase 0.5 and
-		// phase 0.75 give maxBulbAlpha * 0.5.
-		float bulbAlpha = bulbColorPhase < offPhase ? 0 : myHost.maxBulbAlpha * (bulbColorPhase - offPhase) / (1 - offPhase);
+		if (Float.isNaN(offPhase) || Float.isNaN(myHost.maxBulbAlpha)) {
+			throw new IllegalStateException("Garland lamp brightness needs numbers, but offPhase is "
+				+ offPhase + " and maxBulbAlpha is " + myHost.maxBulbAlpha);
+		}
+		// Up to and including offPhase the bulb is off; above it alpha rises linearly, e.g.
+		// offPhase 0.5 and phase 0.75 give maxBulbAlpha * 0.5. Counting the boundary as off keeps
+		// offPhase 1, a bulb that is always dark, from dividing zero by zero at phase 1.
+		float bulbAlpha = bulbColorPhase <= offPhase ? 0 : myHost.maxBulbAlpha * (bulbColorPhase - offPhase) / (1 - offPhase);
 		
 		ColorMatrix.setColorOffset(myDob.requestColorTransform(), myColor, bulbAlpha);
 		myDob.applyColorTransform();
